When the upload of a finished voice recording fails, or comes back without a url or md5, the add-voice dialog only shows a toast. It stays open, but it does nothing further with the recording, so one network hiccup can cost the user everything they just said. Callers should be able to opt in to having the dialog ask whether to upload the same recording again, as often as needed, or to decline and stay in the dialog. Closing the dialog must also close that question. Callers that do not opt in should see exactly today's behaviour.

An upload can go wrong in two ways here. `onError` shows the exception's message, or 保存失败 when that message is null or empty. `onSuccess` with a null result, or with a blank `url` or `md5`, shows 保存失败 and returns. Both end in `showToast`, and that is the whole reaction. The dialog stays open, but nothing in either branch does anything further with the recording.

The cause is structural. `path` and `duration` arrive as parameters of `onRecordFinished`, and the upload is started inline in that same method. There is no way to start it a second time without another recording being finished. So the first step is to move the measuring and uploading into a function of its own, `uploadRecord(path, duration)`, which `onRecordFinished` calls once its path check has passed. A retry is then simply another call with the same two values.

For the question itself I use a plain `AlertDialog`. A retry button inside the dialog's own layout would look tidier, but it needs a new view and state to show and hide it, which is a lot for something that only matters after a failure. Retrying automatically is also possible, but it would hide the failure and repeat uploads that may never succeed. Asking leaves the decision with the person who made the recording.

The behaviour is opt-in through `setRetryOnFailure`, which sits next to `setCallback` and follows its style. A modal question is more intrusive than a toast, and a caller may have its own plan for failures. `SollatixMessageActivity` creates the dialog with just an activity and sets a callback, so with the flag defaulting to false it keeps the toast until someone decides otherwise.

Another route is to report failures to the caller through an extra method on `SaveCallback`. I reject that because a Java test passes a four-argument lambda as the callback, so the interface has to keep a single abstract method. It would also push the same retry question into every caller, although the dialog already holds the path and the duration.

Take `onError(Exception("timeout"))` as an example. Today it shows a toast reading "timeout", and that is all. With the option off, the new code reaches `showToast("timeout")` through `reportFailure` and returns. With the option on, a prompt shows "timeout" with the buttons 重试 and 取消, and 重试 calls `uploadRecord` with the original path and duration. If that attempt also fails, the prompt comes back. If it succeeds, `onSaved` receives the result and the dialog dismisses, just as after a first success.

A result with a good `url` but an empty `md5` takes the other branch. Today it gives the toast 保存失败. With the option on, the prompt carries the same text, so an incomplete answer is as recoverable as a thrown error. The early return that shows 保存异常，请重试 stays a toast in every case, because it comes before `uploadRecord` and there is no usable recording to send again.

The file size is measured inside `uploadRecord`, so each attempt measures the file afresh instead of reusing an old number. If the file disappears between attempts, the size becomes 0L, which is already how a missing file is treated. I expect the recorder to leave the finished file in place while the dialog is open, since the upload has to read it, but that still has to be checked in `AudioUploader`.

Lifetime needs the most care. The user can close the dialog while an upload is running, and the failure then arrives with nothing left to attach a prompt to. So `reportFailure` falls back to the toast when the dialog is not showing, or when the activity is finishing or destroyed. These checks and the prompt run inside `runOnUiThread`, because a prompt has to be created on the main thread and I do not want to assume which thread the upload callback uses. On the main thread that block runs immediately. With the option off, the toast is shown directly, so its timing does not change.

`dismiss()` also has to close any open prompt. Otherwise the question could outlive the dialog, and 重试 would start an upload after the uploader has been released. I keep the prompt in `retryPrompt` and dismiss it before `super.dismiss()`. Dismissing a prompt that is already closed does nothing, so button presses need no bookkeeping. Should a second failure arrive while a prompt is open, the newer one replaces it, so only one is ever on screen. The prompt is not cancelable, because a stray tap outside it should not count as giving up the recording.

Tests should pin down both settings. With the option off, an error and an incomplete result each give the toast and no prompt. With it on, each gives a prompt with the same text, 重试 starts a second upload with the same path, and a success after that calls `onSaved` once with the original duration. 取消 should leave the voice dialog showing. Dismissing the voice dialog should close an open prompt, and a failure that arrives after dismissal should give only a toast. The header comment says that a failed upload only shows a toast, so it has to describe the new choice as well.

@@ -2,12 +2,14 @@
  * A bottom-anchored, non-cancelable dialog that starts recording as soon as it is created, uploads
  * the finished file and hands the result to SaveCallback. The lazy AudioUploader's listener checks
  * the path and measures the file before calling MusicUploader. A complete upload result reaches
- * the callback and closes the dialog, while a failed or incomplete one only shows a toast. Every
- * dismiss releases the uploader.
+ * the callback and closes the dialog, while a failed or incomplete one shows a toast or, with
+ * setRetryOnFailure on, asks whether to upload the same recording again. Every dismiss closes that
+ * prompt and releases the uploader.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
    */
   private var callback: SaveCallback? = null
 
+  /**
+   * Whether a failed upload offers to send the same recording again. Off by default, which leaves
+   * the failure at a toast.
+   */
+  private var retryOnFailure = false
+
+  /**
+   * The latest retry prompt, kept so that dismiss can close it together with this dialog.
+   */
+  private var retryPrompt: AlertDialog? = null
+
   private val binding = AddVoiceDialohBinding.inflate(layoutInflater)
 
   private val uploader: AudioUploader by lazy {
@@ -36,6 +49,13 @@
           showToast("保存异常，请重试")
           return
         }
+        uploadRecord(path, duration)
+      }
+
+      /**
+       * Uploads the recording at path. Called again with the same arguments for every retry.
+       */
+      private fun uploadRecord(path: String, duration: Long) {
         val file = File(path)
         // Measured before uploading; a missing file or a directory gives 0L, which is still passed
         // to onSaved.
@@ -44,7 +64,7 @@
           override fun onSuccess(result: UploadResult?) {
             // Both url and md5 must be non-blank; otherwise the dialog stays open for another try.
             if (result == null || result.url.isNullOrBlank() || result.md5.isNullOrBlank()) {
-              showToast("保存失败")
+              reportFailure("保存失败", path, duration)
               return
             }
             callback?.onSaved(result.url, result.md5, size, duration)
@@ -53,9 +73,35 @@
 
           override fun onError(e: Exception?) {
             // Falls back to the fixed text when the exception or its message is null or empty.
-            showToast(e?.message.orEmpty().ifEmpty { "保存失败" })
+            reportFailure(e?.message.orEmpty().ifEmpty { "保存失败" }, path, duration)
           }
         })
+      }
+
+      /**
+       * Shows the failure as a toast or, with retryOnFailure set, as a prompt that can upload the
+       * recording again.
+       */
+      private fun reportFailure(message: String, path: String, duration: Long) {
+        if (!retryOnFailure) {
+          showToast(message)
+          return
+        }
+        activity.runOnUiThread {
+          // The dialog may have been closed during the upload; a prompt would have no window then.
+          if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            showToast(message)
+            return@runOnUiThread
+          }
+          retryPrompt?.dismiss()
+          // Not cancelable, so that a stray tap does not give up the recording.
+          retryPrompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadRecord(path, duration) }
+            .setNegativeButton("取消", null)
+            .show()
+        }
       }
 
       override fun onCancel() {
@@ -75,6 +121,9 @@
   }
 
   override fun dismiss() {
+    // Closed first, so that no retry can start after the uploader is released.
+    retryPrompt?.dismiss()
+    retryPrompt = null
     super.dismiss()
     // Runs on every dismiss path, both the close button and a successful save.
     uploader.release()
@@ -90,6 +139,14 @@
 
   fun setCallback(addItemClick: SaveCallback) {
     this.callback = addItemClick
+  }
+
+  /**
+   * With true, a failed or incomplete upload asks whether to upload the same recording again
+   * instead of only showing a toast. Read at each failure.
+   */
+  fun setRetryOnFailure(enabled: Boolean) {
+    this.retryOnFailure = enabled
   }
 
   fun showToast(message: String) {
